The personal-card department-code field loses digits when the entered text has hyphens in unexpected places. Pasting "12-34-56" into the empty field leaves "123-45". Pasting "9-9" after the first digit of "123-4" leaves "199-23" instead of "199-234". The mask cuts the raw text to seven characters before it drops misplaced hyphens, so every stray hyphen costs a real digit.

The field should keep the first six digits of whatever is entered, however the hyphens in it are placed. Codes copied from documents often use other groupings, and the silently shortened value is easy to miss.

applyMask is the one place where the whole resulting text of an edit is rebuilt. It first strips everything except digits and hyphens. If what is left is longer than MASK_LENGTH, which is seven because MASK is "000-000", it takes the first seven characters. Only then does it walk the text against the mask. At a delimiter slot it writes the mask's hyphen and consumes the input character only if that character is a hyphen. At any other slot it copies a digit, or skips a hyphen. The result array is finally turned into a string and trimmed, which drops the unfilled '\0' slots.

The weakness is the order of those steps. The cut counts characters, and a hyphen at a non-delimiter position is one of them, even though the walk later throws it away. So a misplaced hyphen among the first seven characters pushes a digit past the cut, and that digit never reaches the walk.

Take "12-34-56" pasted into an empty field. The header comment lets a complete value through unchanged only when it is typed into an empty field, and this text is not of the form three digits, hyphen, three digits, so it is rebuilt. The filtered text "12-34-56" has eight characters and is cut to "12-34-5". The walk yields 1, 2, skips the hyphen, yields 3, inserts the delimiter, yields 4, skips the hyphen, yields 5, and runs out. The field shows "123-45" although six digits were supplied.

The field's own hyphen can add to this. In "123-4", pasting "9-9" after the first digit makes the control's new text "19-923-4". The cut keeps "19-923-", and the walk gives "199-23". The trailing 4, which was already in the field, disappears. That is worse than the paste case, because the user did not even touch that digit.

The fix is to stop limiting the raw text and limit the result instead. The walk already stops when the result is full, so the early cut adds nothing except the harm. I considered only moving the cut after a pass that removes misplaced hyphens. That means a second walk that has to know the delimiter slots. It also duplicates the decision the main loop already makes about which hyphens stay. Letting the loop run over the whole filtered text, bounded by the result length, keeps that decision in one place.

While the loop's exit becomes the only limit, I also want the result's length to be the bound itself. Building it in a StringBuilder sized to MASK_LENGTH and looping while its length is below MASK_LENGTH does that. The current slot is the builder's length, so the separate resPos counter and the trim of '\0' padding go away. valPos stays as the index into the filtered text.

The per-slot rules stay as they are. At a delimiter slot the mask character is always appended, and the input character is consumed only when it equals that mask character. At other slots a digit is appended, and in every case the input character is consumed.

Edge cases I check against the new loop follow. "123" still gives "123" with no trailing hyphen, because the input runs out exactly at the delimiter slot. "123-" still gives "123-", since the hyphen matches the slot, so deleting the last digit of "123-4" behaves as now. "123456" and "123-456" still give "123-456". A long run such as "1234567890" stops at "123-456" after the builder fills, so surplus digits are still dropped, but only after the delimiter is placed. A leading hyphen as in "-123" is skipped at slot zero and gives "123". Blank input still returns "" through the untouched isBlank check.

Nothing outside applyMask has to change. Callers only construct the filter and use getMask for the prompt text, and both stay the same. The caret placement described in the header comment works from the digits of the inserted text and the delimiter positions. In the second example it puts the caret at 3, right after "199", both before and after the fix. So I expect that logic to need no change, though a test should confirm the caret in the paste cases. The sentence in the applyMask comment about cutting before delimiters are inserted has to go. Its example should gain "12-34-56". The header comment should state that the rebuild keeps the first six digits whatever the hyphens.

A test should pin down applyMask through the filter. "12-34-56" pasted into an empty field gives "123-456". "9-9" pasted at position 1 of "123-4" gives "199-234". "1-2-3-4-5-6" gives "123-456". The existing shapes, "123", "123-", "123-4" and an overlong digit run, must keep their current results.

@@ -2,8 +2,9 @@
  * Keeps a text field's input in the form of three digits, a hyphen and three digits, and is meant
  * for use as a TextFormatter filter. Every edit passes through apply. A complete value typed into
  * an empty field, or text equal to the current text, is let through unchanged. An insert with no
- * digits is undone. Any other edit has its whole resulting text rebuilt by applyMask, and the
- * caret is then placed after the digits that were typed.
+ * digits is undone. Any other edit has its whole resulting text rebuilt by applyMask, which keeps
+ * the first six digits of that text however its hyphens are placed, and the caret is then placed
+ * after the digits that were typed.
  */
 package ru.dalmenix.granvur.view.personal_card;
 
@@ -40,39 +41,31 @@
         if (StringUtils.isBlank(value)) {
             return "";
         }
-        // Only digits and hyphens survive, and the text is cut to the mask length before any
-        // delimiter is inserted.
+        // Only digits and hyphens are looked at. The text is not cut beforehand: the mask length
+        // limits the result, so a hyphen in the wrong place never takes the room of a digit.
         String newVal = value.replaceAll("[^\\d\\-]", "");
-        if (newVal.length() > MASK_LENGTH) {
-            newVal = newVal.substring(0, MASK_LENGTH);
-        }
-        char[] resArr = new char[MASK_LENGTH];
-        char[] valArr = newVal.toCharArray();
-        int resPos = 0;
+        StringBuilder res = new StringBuilder(MASK_LENGTH);
         int valPos = 0;
         // Hyphens are kept only at delimiter slots and are inserted there when missing, while a
-        // hyphen anywhere else is skipped, e.g. "123456" and "123-456" both give "123-456".
-        while (resPos < resArr.length && valPos < valArr.length) {
+        // hyphen anywhere else is skipped, e.g. "123456", "123-456" and "12-34-56" all give
+        // "123-456". The walk stops once the result is as long as the mask, so surplus digits
+        // are dropped only after every delimiter is in place.
+        while (res.length() < MASK_LENGTH && valPos < newVal.length()) {
+            char valChar = newVal.charAt(valPos);
+            int resPos = res.length();
             if (delimitersPositions.contains(resPos)) {
-                if (valArr[valPos] == MASK[resPos]) {
-                    resArr[resPos] = valArr[valPos];
-                    resPos++;
+                res.append(MASK[resPos]);
+                if (valChar == MASK[resPos]) {
                     valPos++;
-                } else {
-                    resArr[resPos] = MASK[resPos];
-                    resPos++;
                 }
                 continue;
             }
-            if (Character.isDigit(valArr[valPos])) {
-                resArr[resPos] = valArr[valPos];
-                resPos++;
-                valPos++;
-            } else {
-                valPos++;
+            if (Character.isDigit(valChar)) {
+                res.append(valChar);
             }
+            valPos++;
         }
-        return new String(resArr).trim();
+        return res.toString();
     }
 
     @Override
